A gift card row's delete icon works before the row has been given a card. The listener is attached in the constructor, but the card it deletes is only set on the first bind. So a tap in that window asks the home fragment to delete a null card. The comment above the listener already admits this. The icon should stay hidden and ignore taps until the row actually shows a card, so a delete request always names a real card. Once a card is bound, deleting it must work exactly as it does today.

The row inflates its layout in the constructor, looks up its text views and the delete icon, and attaches a click listener to the icon. That listener does not capture a card. It reads the `bean` field when the click happens and passes it to `parentFragment.deleteCard`. `bean` starts as null and is only assigned at the top of `bind`. The comment above the listener says so: a click before any bind passes null.

Reading the field at click time is right for recycled rows. When the adapter reuses a `CardView` for another card, the icon should delete the card the row shows now, not the one it showed first. That part stays as it is. The bug is only the window between construction and the first `bind`.

In that window the icon is visible and clickable, and nothing checks what it hands over. The fragment builds rows through the list adapter's `buildElementView`, which returns `new CardView(CarteAccueilFragment.this, ctx)`. So the row exists, with a live icon, before the adapter binds data into it. `deleteCard(null)` probably either dereferences the card and fails, or tries to remove a card that does not exist. Neither is an acceptable answer to a tap on an empty row.

I see two ways to close the window, and I want both. The first is to make the state visible. Until a card is bound, the icon is set to `View.INVISIBLE` and disabled, so the user has nothing to tap. I use `INVISIBLE` rather than `GONE` so the row keeps its layout: the number, activation and balance columns do not shift when the icon appears on the first bind. The second is a defensive check inside the listener. It copies the field into a local and returns when that local is null. Hiding the icon alone is not quite enough, because a click already queued, or a programmatic `performClick`, could still reach the listener. The check alone would leave a dead icon on screen. Together they give the intended behaviour.

`bind` then makes the icon visible and enabled each time it stores a card. It does this unconditionally, since `bind` already dereferences `bean` on its next lines and so is never meant to receive null. Re-enabling on every bind also does no harm for recycled rows, which will already be visible. Copying the field into a local before the null check also means the card that passes the check is the one handed to the fragment.

I considered capturing the card in a new listener on every `bind` instead of reading the field. That would allocate a listener per bind, and it would not fix the early click at all, because before the first bind there is still no listener holding a card. I also considered pushing the null check into the fragment's `deleteCard`. But the row is what knows whether it shows a card, and this change stays in this file.

Some comments become false and need mending. The header comment should say the icon stays hidden until a card is bound. The `bean` field comment should say it is null before the first bind. The long comment above the listener, which describes the null hand-off, has to be rewritten. The three `uses` lines are unaffected: the constructor signature and `bind` keep their shapes, and the fragment still gets exactly one `deleteCard` call per tap on a bound row.

Take a freshly built row. Today a tap on its icon calls `deleteCard(null)`. Afterwards the icon is invisible and disabled, and even a forced click returns from the listener without calling the fragment. Now bind a card whose masked number the view shows, then tap. Before and after, `deleteCard` receives that same `CardInfo`. The text fields, the yes/no activation string and the balance-plus-space-plus-currency label are all filled exactly as before. A test should build a `CardView` with a stub fragment and check two things. First, that the icon is not visible and that `performClick` on it never reaches `deleteCard`. Second, that after `bind` the icon is visible, and a click delivers the bound card, and after a second `bind` with another card, that second card.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift card as a list row: masked number, activation flag, real-time balance and expiry
  * date. The delete icon hands the card currently bound to the row back to the owning
- * CarteAccueilFragment via deleteCard().
+ * CarteAccueilFragment via deleteCard(). Until a card has been bound, the icon stays hidden
+ * and ignores clicks, so a delete request always names a real card.
  */
 package com.pritalia.ui.component;
 
@@ -27,7 +28,8 @@
 	private TextView _cardSolde = null;
 	private ImageView _delete_v = null;
 	/**
-	 * Updated on every bind; the delete listener reads it at click time.
+	 * Null until the first bind, then updated on every bind; the delete listener reads it
+	 * at click time and does nothing while it is still null.
 	 */
 	private CardInfo bean = null;
 	
@@ -56,12 +58,22 @@
 		_cardSolde = (TextView)findViewById(R.id.card_solde);
 		_delete_v = (ImageView)findViewById(R.id.card_delete_iv);
 		
+		// No card is bound yet: keep the delete icon hidden and inert until bind() shows one.
+		// INVISIBLE rather than GONE so the row layout does not shift on the first bind.
+		_delete_v.setVisibility(View.INVISIBLE);
+		_delete_v.setEnabled(false);
+		
 		// The listener is attached once but reads the bean field when clicked. A recycled row
-		// therefore deletes whichever card it shows now, and a click before any bind passes null.
+		// therefore deletes whichever card it shows now. A click that still arrives before any
+		// bind (queued or programmatic) finds no card and is ignored.
 		_delete_v.setOnClickListener(new OnClickListener(){
 			@Override
 		    public void onClick(View v) {
-				parentFragment.deleteCard(bean);
+				CardInfo current = bean;
+				if (current == null) {
+					return;
+				}
+				parentFragment.deleteCard(current);
   		    }
 		});
 	}
@@ -70,6 +82,10 @@
 	public void bind(CardInfo bean, int position, int selectedPosition) {
 		
 		this.bean = bean;
+		
+		// A card is now shown: the delete icon may act on it.
+		_delete_v.setEnabled(true);
+		_delete_v.setVisibility(View.VISIBLE);
 		
 		_cardNumber.setText(bean.getCardNumberEscaped());
 		// The activation flag is shown as the localized upper-case yes/no string.
